The chat room screen crashes with a ClassCastException whenever the content container's parent is not a LinearLayout, for example after moving the layout to a FrameLayout or RelativeLayout root. The status bar offset should work under any parent that supports margins, and the screen should not crash when the parent does not.

When the window focus changes, the activity finds R.id.container, casts it to FrameLayout and casts its layout params to LinearLayout.LayoutParams. It then sets topMargin to the status bar height and applies the params. Neither cast is needed to set a top margin. If the layout file ever puts the container under a RelativeLayout, FrameLayout or ConstraintLayout root, the second cast throws. Because this runs inside onWindowFocusChanged, the crash would happen as soon as the screen gets focus. The existing comment even warns about this, so the limitation is known but not handled.

The top margin lives in ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams and the layout params of every common container extend it. So I treat the container as a plain View, check the params with instanceof MarginLayoutParams, and set topMargin through that type. For a LinearLayout parent the result is the same object with the same field set. For example, a status bar height of 63 px still gives topMargin 63. With a RelativeLayout parent, the current code throws ClassCastException. The new code sets topMargin 63 as intended. If a parent's params carry no margins at all, the method now returns without touching the view instead of crashing. That is the safest choice, because there is nowhere to put the offset.

Dropping the FrameLayout cast also means the container no longer has to be a FrameLayout. This matters because fragments are added into it through getSupportFragmentManager(), and any ViewGroup works there. After this, LinearLayout is no longer referenced, so its import goes. FrameLayout is no longer referenced either. Their places are taken by View and ViewGroup. I replace the comment about the ClassCastException with one that describes the new behaviour. The comment about recomputing on every focus change stays true.

A test should inflate the container under a non-LinearLayout parent, trigger onWindowFocusChanged(true), and check that topMargin equals StatusBarUtil.getStatusBarHeight. It should also check that the existing LinearLayout layout still gets the same margin.

@@ -6,8 +6,8 @@
 package com.android.chinesepeople.activity;
 
 import android.os.Build;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.chinesepeople.R;
 import com.android.chinesepeople.base.EaseBaseActivity;
@@ -55,16 +55,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The cast requires the container's parent to be a LinearLayout, otherwise a
-        // ClassCastException is thrown.
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.container);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+        // Works under any parent whose layout params carry margins (LinearLayout, FrameLayout,
+        // RelativeLayout, ...); a parent without margin support is left untouched.
+        View container = findViewById(R.id.container);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         //获取状态栏高度
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         // Recomputed on every focus change; the same height gives the same margin, for example 63
         // px gives topMargin 63.
         params.topMargin = statusBarHeight;//设置当前容器的顶部距离为状态栏的高度
-        frameLayout.setLayoutParams(params);
+        container.setLayoutParams(params);
 
     }
 }
